When the speaker list misbehaves on a device, the adapter leaves no trace. A tap that does nothing, a search that empties the list, a list that was cleared and a speaker without a photo all happen silently, so the cause has to be guessed.

Make these moments traceable in the device log, with enough counts, positions and speaker ids to tell the possible causes apart. The output must stay off unless someone turns it on for the device, and must never contain speaker names or what the user typed. What the list shows and which taps it reports must not change.

The adapter makes several quiet decisions. The click handler turns a holder's row into a position and does nothing when the result is NO_POSITION. It also does nothing when recyclerViewClickListener is null, because of the safe call. In filter, items is refilled from backupList without any record of how many rows survived. removeAll empties both lists, and a null speakerImage is turned into an empty string. Each of these is correct behaviour, but from outside several causes look the same.

The click is the clearest case. Suppose a section adapter is attached and maps row 5 to position 3. Today the tap reaches the listener with position 3, and nothing records the conversion. If the row is -1, because the holder is leaving the list or a data change still awaits a layout, the tap just vanishes. With the new lines the first tap writes "click: row=5, position=3 of 12, listener=true" for a list of twelve, and the second writes "click ignored: row=-1, sectioned=true". I write the line before getItem runs, so if a position is ever out of range, the numbers are already in the log when the lookup fails.

For filter, the useful fact is the pair of sizes after the refill. An empty screen can mean that no name matched or that there was nothing to search. With twelve speakers in backupList and the keyword " ann " matching nobody, the present code leaves an empty items and says nothing; the new line reads "filter: shown=0 of 12, keyword length=3". If backupList is empty, it reads "shown=0 of 0" instead. The section adapter's own filter ends by calling this one, so a single line here serves both the flat and the sectioned list.

The keyword itself stays out of the log, because it is text the user typed, and so do speaker names. The trimmed length is enough to separate a blank search from a real one. I trim because matches probably ignores surrounding blanks, and counting them would mislead. For the missing photo I log the speaker id and the position, which is enough to find the record. Without that, a speaker with no image path probably looks just like one whose download failed, since both would be left with the placeholder.

In removeAll the sizes have to be read before the first clear, otherwise the line would always report zero. Callers clear the list as part of switching what is on screen, so this line followed by "shown=0 of 0" explains an empty search result in two steps.

I considered plain Log.d calls, but binding runs again and again while scrolling, and a list with many missing photos would flood the log for everyone. A small helper that checks Log.isLoggable first keeps the output off by default, as DEBUG is not loggable until the tag is enabled through a system property. Making the helper inline with a lambda means the text is not built while the tag is off. Older Android versions reject tags longer than 23 characters in isLoggable; "SpeakerListAdapter" has 18, so it is safe there.

Behaviour for callers has to stay as it is. Turning the condition in the click handler round gives it two branches, but the listener is still called exactly when the position is valid and a listener exists, with the same four arguments. getItem is still evaluated only when there is a listener, because the log line reads nothing but sizes, positions and whether a listener is set. The image load call keeps its arguments, and the missing-path check comes after it.

A test should pin down both sides. With the tag enabled, a filter that matches nothing should log the two sizes and the trimmed length, and must not contain the keyword. A tap at NO_POSITION should log its row and leave the listener uncalled, and a valid tap should still deliver its position. With the tag disabled, the same steps should write nothing. Local JVM tests need a working android.util.Log for this, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalnobex.event.ui.speaker.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,8 @@
      * The backup is cleared too, so filter finds nothing to show until new results are added.
      */
     fun removeAll() {
+        // Logged before the lists are emptied, so the counts show what is dropped.
+        debugLog { "removeAll: dropping shown=${items.size} of ${backupList.size}" }
         backupList.clear()
         items.clear()
         notifyDataSetChanged()
@@ -53,6 +56,9 @@
         // Filters from backupList, not from the current items, so widening the keyword again
         // brings back rows that an earlier, narrower keyword hid.
         items.addAll(backupList.filter { matches(it, keyword) })
+        // The keyword is what the user typed, so only its trimmed length is logged. "shown=0 of 0"
+        // means that there was nothing to search, "shown=0 of 12" that no name matched.
+        debugLog { "filter: shown=${items.size} of ${backupList.size}, keyword length=${keyword.trim().length}" }
         notifyDataSetChanged()
     }
 
@@ -70,8 +76,17 @@
             // becomes 3. A header row or NO_POSITION comes back as NO_POSITION and is ignored.
             // Without a listener, the row is used as is.
             val position = sectionListener?.getSectionedPosition(row) ?: row
-            if (position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                // row=-1 is a holder that is leaving the list or waits for a new layout. Any other
+                // row is one that the section adapter takes for a header.
+                debugLog { "click ignored: row=$row, sectioned=${sectionListener != null}" }
+            } else {
+                // Logged before the lookup, so the numbers are there even if getItem fails.
+                debugLog {
+                    "click: row=$row, position=$position of ${items.size}, listener=${recyclerViewClickListener != null}"
+                }
                 recyclerViewClickListener?.onItemViewClick(getItem(position), parent, v, position)
+            }
         }
         return holder
     }
@@ -91,6 +106,24 @@
         // A null image path appends nothing, so only the storage URL is passed to the loader, with
         // the placeholder drawable.
         context.loadWithPlaceHolder(baseStorageURL + speaker.speakerImage.orEmpty(), holder.imgSpeaker, R.drawable.speakers_place_holder)
+        // Tells a speaker without a photo apart from a photo that failed to load.
+        if (speaker.speakerImage.isNullOrEmpty())
+            debugLog { "bind: speaker id=${speaker.id} at position=$position has no image path" }
+    }
+
+    /**
+     * Writes the message at debug level. DEBUG is not loggable by default, so nothing is written
+     * until the tag is enabled with "adb shell setprop log.tag.SpeakerListAdapter DEBUG". The
+     * function is inline, so the text is not built while the tag is off. Pass only ids, counts and
+     * positions, never speaker names or typed text.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SpeakerListAdapter"
     }
 
     class SpeakerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
